In helper mode the screen knows when both anchors line up with the captured background, but all it does is change the hint. The helper, often a stranger holding someone else's phone, still has to notice the text and reach for the shutter, which easily spoils the framing. When both anchors stay matched, show a three-second countdown in the hint and then take the photo automatically. Losing the match, shooting by hand or leaving the screen must stop it, and one alignment must give only one automatic photo. Going back to the background stage should also forget the last match.

Today the match result in helper mode only ends up as hint text, feedback, a statistics value and input to the anchor view. When the detector delivers its flags, the observer hands them to the anchor view and, if isHandoverApproved is true, calls updateHint(anchorAngle). The comment on updateHint says that flags {true, true} give level 2 and that a rise in level plays feedback. From there nothing leads to the shutter. The click listener on helpCaptureButton is what asks the view model for a handover shot, so the helper has to react to the hint and press something.

That press comes at the worst moment. The two anchors have just been lined up, and reaching for a button tends to move the phone. The screen already has the information it needs to shoot, so the natural next step is for a full match that holds for a moment to lead to the photo, with a visible warning so that nobody is surprised.

The simplest version would capture as soon as {true, true} arrives. I reject that, because a match can be passed through while the phone is still swinging, and the subject gets no warning. A countdown solves both problems: the match has to survive it, and the helper sees it. Three seconds in one-second steps is short enough not to annoy and long enough to hold a pose.

For the display I use the hint label itself. updateHint already turns a resource into a string and puts it there, so while a countdown runs it can take the number of seconds left instead. A bare digit needs no translation, contains no corner brackets, and so passes through the bracket colouring untouched. It also means the countdown can only be seen where the label is visible, so I make a visible label one of the conditions for counting.

That condition also handles the rotated hint overlay. Its close listener is what makes the label visible again, so the overlay and the countdown never compete. The flags may already be matched when the overlay closes, and I cannot be sure the detector repeats an unchanged result, so the listener evaluates the match again at that point instead of waiting for another delivery.

The retake window needs the same care. After a shot, isRetake is true for 5000 ms and the label asks for another picture. Counting down under that text would be confusing, so the countdown waits until the window closes. The runnable that sets isRetake to false is the right place to look at the match again, since it already refreshes the hint. Opening the window must also stop any countdown, because it clears everything pending on anchorHandler. If the tick vanished while the remaining seconds stayed above zero, a later check would believe a countdown was still running and never start one.

Next comes the question of repeated photos. If the phone rests on a steady match, a rule that only looks at the flags would shoot again after every retake window. So there is an armed state: any handover shot, manual or automatic, disarms it, and only a result that is not a full match or a return to the background stage arms it again. A detector that flickers can therefore re-arm while the phone hardly moves, but the retake window and a fresh three seconds still separate the photos, which I accept rather than inventing a smoothing rule.

Take {true, true} arriving and staying. Under the present lines updateHint runs, the label shows the fully matched text, and it stays there until someone presses. Under the new lines the label reads 3, then 2 after a second, then 1, and on the third tick the photo is requested if the camera is ready. The label goes back to the matched text at that moment, and the retake text follows once a valid frame comes in.

Now take {true, true} followed by {true, false} after about a second and a half. At present the hint simply changes text. With the countdown the label has reached 2 when the second result arrives; the countdown is cancelled, the remaining seconds go to zero, and the one-match hint appears. When {true, true} returns, counting starts again from 3 rather than resuming at 2, because the point is an unbroken match.

A manual press during the countdown must not lead to a second photo a moment later. The listener keeps its isFastClick(100) check and then goes through the same method as the automatic shot, which cancels the countdown and disarms it before calling viewModel.capture(true). The automatic path skips the click throttle on purpose, since an unrelated recent tap should not swallow it. It checks viewModel.isCameraReady() instead; when the camera is not ready no photo is taken and the armed state is kept, so the next matched result can start over.

Leaving the screen matters just as much. onPause cancels a running countdown and redraws the hint, so no frozen digit is left behind. I also require hasWindowFocus(), both when starting and on every tick. That covers a notification shade or a dialog over the camera, where taking a picture unasked would be wrong. After such an interruption the countdown begins again with the next matched result, which the running detector probably delivers soon.

Returning to the background stage through resetToCamera cancels the countdown, arms it for the next round and clears checkedResults. The last part is a small visible change: flags measured against the old background no longer influence the first hint of the next handover. Without it, a stale full match could start a countdown against a background it was never compared with.

For the timing I reuse anchorHandler instead of adding another Handler. According to its comment it is already cleared in onDestroy, so a pending tick cannot outlive the activity. Cancelling removes only the tick runnable, so the end of the retake window is not lost with it. The comment on the handler has to mention both uses now.

A test should pin down that three uninterrupted seconds of {true, true} give exactly one capture, and that holding the match through the retake window gives no second one. It should also check that a broken match restarts at 3, that a manual shot at 2 leaves one photo, and that nothing fires after a pause, after going back, or while the rotated hint covers the label. The case where the retake window opens during a countdown deserves its own check, as the shared handler makes it the easiest one to break.

@@ -149,9 +149,27 @@
      */
     private Handler hintHandler = new Handler();
     /**
-     * Timer that ends the retake window, cleared in onDestroy.
+     * Timer that ends the retake window and drives the automatic-shot countdown, cleared in
+     * onDestroy.
      */
     private Handler anchorHandler = new Handler();
+    /**
+     * Seconds both anchors must stay matched before the handover photo is taken automatically.
+     */
+    private static final int AUTO_SHOT_SECONDS = 3;
+    /**
+     * Seconds left in the automatic-shot countdown, or 0 while none is running.
+     */
+    private int autoShotRemaining;
+    /**
+     * Allows a full match to start the countdown. Every handover shot clears it and losing the
+     * match sets it again, so one alignment gives at most one automatic photo.
+     */
+    private boolean autoShotArmed = true;
+    /**
+     * One instance, so that cancelAutoShot can remove it without touching the retake timer.
+     */
+    private Runnable autoShotTick = this::onAutoShotTick;
     private HelpSelfieTouchHandler touchHandler;
     /**
      * Looked up from the anchor stub the first time showAnchor runs, and null before that.
@@ -311,7 +329,7 @@
             {
                 return;
             }
-            viewModel.capture(true);
+            takeHandoverPhoto();
         });
         binding.helpButton.setOnClickListener(view ->
         {
@@ -340,6 +358,8 @@
             HelpSelfieConfig.markHintShown();
             ViewAnimator.hide(binding.rotateHintStub);
             binding.hintLabel.setVisibility(View.VISIBLE);
+            // The anchors may already be matched, and the countdown waits for the label.
+            refreshHandoverHint();
         });
 
         // An invalid result only hides the loading overlay. In handover mode every valid frame is
@@ -358,7 +378,8 @@
                 {
                     hintShowing = true;
                     isRetake = true;
-                    updateHint(anchorAngle);
+                    // Also stops a countdown, whose tick would be dropped with the callbacks below.
+                    refreshHandoverHint();
                     binding.albumLayout.setVisibility(View.VISIBLE);
                     // Drops any pending end-of-window runnable so only one timer is ever
                     // outstanding.
@@ -366,7 +387,7 @@
                     anchorHandler.postDelayed(() ->
                     {
                         isRetake = false;
-                        updateHint(anchorAngle);
+                        refreshHandoverHint();
                         hintShowing = false;
                     }, 5000);
                 }
@@ -564,7 +585,7 @@
             }
             if (isHandoverApproved)
             {
-                updateHint(anchorAngle);
+                refreshHandoverHint();
             }
         });
         // true means the user rejected the confirm result, for example by pressing back. The
@@ -679,6 +700,12 @@
     protected void onPause()
     {
         super.onPause();
+        // No photo may be taken after the user has left, and no digit should stay on the label.
+        if (autoShotRemaining > 0)
+        {
+            cancelAutoShot();
+            updateHint(anchorAngle);
+        }
         if (anchorView != null)
         {
             anchorView.stopAnimation();
@@ -743,8 +770,98 @@
     }
 
     /**
+     * Brings the countdown in line with the current match, then redraws the hint.
+     */
+    private void refreshHandoverHint()
+    {
+        updateAutoShot();
+        updateHint(anchorAngle);
+    }
+
+    private boolean isFullyMatched()
+    {
+        return checkedResults != null && checkedResults.length == 2 && checkedResults[0] && checkedResults[1];
+    }
+
+    /**
+     * The countdown is shown in the hint label, so it runs only while the label is visible, the
+     * retake window is closed and nothing else holds the window focus.
+     */
+    private boolean canAutoShoot()
+    {
+        return isHandoverApproved && !isRetake && isFullyMatched()
+                && binding.hintLabel.getVisibility() == View.VISIBLE && hasWindowFocus();
+    }
+
+    /**
+     * Starts the countdown on a full match, leaves a running one alone, and cancels it as soon as
+     * the conditions no longer hold.
+     */
+    private void updateAutoShot()
+    {
+        if (!isFullyMatched())
+        {
+            autoShotArmed = true;
+        }
+        if (!autoShotArmed || !canAutoShoot())
+        {
+            cancelAutoShot();
+            return;
+        }
+        if (autoShotRemaining == 0)
+        {
+            autoShotRemaining = AUTO_SHOT_SECONDS;
+            anchorHandler.postDelayed(autoShotTick, 1000);
+        }
+    }
+
+    /**
+     * Runs once a second during the countdown. When the camera is not ready at the end, no photo
+     * is taken and the next matched result starts over.
+     */
+    private void onAutoShotTick()
+    {
+        if (!canAutoShoot())
+        {
+            cancelAutoShot();
+            updateHint(anchorAngle);
+            return;
+        }
+        autoShotRemaining--;
+        if (autoShotRemaining == 0 && viewModel.isCameraReady())
+        {
+            takeHandoverPhoto();
+            return;
+        }
+        if (autoShotRemaining > 0)
+        {
+            anchorHandler.postDelayed(autoShotTick, 1000);
+        }
+        updateHint(anchorAngle);
+    }
+
+    private void cancelAutoShot()
+    {
+        anchorHandler.removeCallbacks(autoShotTick);
+        autoShotRemaining = 0;
+    }
+
+    /**
+     * Shared by the help-capture button and the countdown, so a manual shot also ends a running
+     * countdown.
+     */
+    private void takeHandoverPhoto()
+    {
+        cancelAutoShot();
+        autoShotArmed = false;
+        updateHint(anchorAngle);
+        viewModel.capture(true);
+    }
+
+    /**
      * Picks the hint for the current stage. Before approval it is the background-capture text;
-     * during the retake window it is the retake text; otherwise it is the match-level text. For
+     * during the retake window it is the retake text; otherwise it is the match-level text, or the
+     * seconds left while the automatic shot is counting down. For
      * example, flags {true, true} give level 2, and a visible label whose previous level was 1
      * plays feedback. The level is stored even when the label is hidden.
      */
@@ -790,7 +907,8 @@
             return;
         }
         hintText.clear();
-        String text = ResourceUtils.getString(resourceId);
+        // A running countdown replaces the fully matched text with the seconds left.
+        String text = autoShotRemaining > 0 ? String.valueOf(autoShotRemaining) : ResourceUtils.getString(resourceId);
         hintText.append((CharSequence) text);
         // Colors the text from the opening corner bracket through the closing one, inclusive. For
         // example, in "ab「cd」e" the span covers indices 2 to 6. Outside Chinese locales each
@@ -857,6 +975,10 @@
     private void resetToCamera()
     {
         isHandoverApproved = false;
+        // The flags belong to the old background and must not start a countdown for the next one.
+        cancelAutoShot();
+        autoShotArmed = true;
+        checkedResults = null;
         viewModel.setDetecting(false);
         binding.closeButton.setText(R.string.if_close_camera);
         binding.closeButton.setVisibility(View.VISIBLE);
